The registration agreement page always opens with all twelve sections. A screen that wants the user to read one part, such as the attached service agreement, can only send them to the whole list and let them search for it. Let whoever starts the page say which sections to show, by their number in the agreement, with the attachment as 12. Chosen sections appear once each, in agreement order, under the same page title. Numbers that match no section are ignored, and if none match, or none are given, the full agreement appears as today.

The activity has a single behaviour today. In init it runs loadData, which fills the data field, and then passes that whole field to the fragment through setData together with the title 注册协议. Nothing between those two calls looks at how the activity was started, so every launch ends in the same page. A screen that cares about one clause has no way to express that, whatever it puts into its intent.

The last entry shows the cost best. item11, headed 附件  — 服务协议, is the attached service agreement, and it reads like a document of its own. A screen that wants to present just that has to open the full agreement, and the user has to pick the right heading out of twelve. For a legal text that people are expected to read before agreeing, the shorter path is worth having.

The natural place for the choice is the starting intent, because that is how one Android screen parameterises another, and the platform hands the same intent back when the activity is recreated. The selection therefore survives a rotation without any saved state of my own. I add an optional int array extra, plus a small static createIntent that fills it, so a caller does not have to know the key or the type of the value. The key is public as well, for code that assembles its intent some other way.

I identify sections by number rather than by heading text or asset path. Headings are display wording and may be reworded, and the paths are internal to this class. Counting from 1 is deliberate: it makes the argument agree with the number a reader sees in the heading, whereas a list index would always be one off. The attachment carries no number in its heading, so its position, 12, stands in for one, and the comment on the extra says so.

Another route would be to skip unwanted entries inside loadData as they are built. That would wrap a condition around each of the twelve blocks and mix the content of the agreement with the way it is being viewed. Leaving loadData as the full table and narrowing the result afterwards, in selectSections, touches none of the entries. It also lets the full list serve as the fallback with no second load.

The walk goes over the agreement on the outside and the requested numbers on the inside, and it stops at the first match. Two properties follow. The output is in agreement order whatever order the caller used, which suits a document whose clauses build on each other, and a number given twice yields one section. With twelve sections the nested loop costs nothing worth optimising.

Take a caller that asks for 12 and 6. Under the present code those values are never read and the fragment receives all twelve entries. Under the new code the indexes 5 and 11 match, so the fragment receives the sixth section followed by the attachment, and nothing else. Asking for 6 and 6 gives the sixth section once.

Bad or missing input needs a decision too. With no extra, getIntArrayExtra returns null and the full list goes through untouched, so a plain launch gives exactly what it gives now. For 0 and 13 no index matches, since i + 1 only runs from 1 to 12; the selection is empty and I fall back to the full agreement, because a page with a title and no text helps nobody. An empty array, which is what createIntent produces when called with a context alone, takes the same path. For 6 and 13 the 13 is dropped and the sixth section remains.

The title stays 注册协议 in every case, since a selected section is still part of that agreement. The description at the top of the class has to change, as it says the loaded list goes straight to the fragment, and so does the remark in init about why loadData runs first: the list now has to be filled before selectSections picks from it. The fragment probably copes with a shorter list, as it takes an ordinary List of Rule, but that deserves a look with a single section on screen.

A test should pin down the list handed to the fragment: all twelve entries without the extra, the sixth and then the twelfth for 12 and 6, one entry for a repeated number, and all twelve again for 0 and 13 or for an empty array. The single case of 12 is worth its own check, because it guards the upper end of the count and the one section whose number cannot be read off its heading.

@@ -1,11 +1,14 @@
 /*
- * Displays the registration agreement as twelve titled sections. loadData fills a list of Rule
- * entries, each pairing a section heading with the URL of an HTML file bundled in the app's
- * assets, and init hands that list and the page title to a new WelnotorRuleChildFragment, which it
- * adds to the activity.
+ * Displays the registration agreement as twelve titled sections, or only those of them that the
+ * starting intent asks for. loadData fills a list of Rule entries, each pairing a section heading
+ * with the URL of an HTML file bundled in the app's assets, and selectSections narrows that list
+ * to the requested sections. init hands the result and the page title to a new
+ * WelnotorRuleChildFragment, which it adds to the activity.
  */
 package cn.welnotor.android.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.welnotor.android.entity.Rule;
@@ -15,6 +18,22 @@
 import java.util.List;
 
 public class RegistertionProtocolActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int array extra with the numbers of the sections to show. Sections count from 1, so
+     * a number matches the one in the heading; the attachment, whose heading has none, is 12.
+     */
+    public static final String EXTRA_SECTIONS = "sections";
+
+    /**
+     * Builds an intent that opens the agreement with the given sections only. Without any section
+     * the whole agreement is shown.
+     */
+    public static Intent createIntent(Context context, int... sections) {
+        Intent intent = new Intent(context, RegistertionProtocolActivity.class);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        return intent;
+    }
 
 
     /**
@@ -31,11 +50,12 @@
 
     private void init() {
 
-        // Runs first so that setData receives the filled list rather than the field's initial
-        // null.
+        // Runs first so that selectSections picks from the filled list rather than the field's
+        // initial null.
         loadData();
+        int[] sections = getIntent().getIntArrayExtra(EXTRA_SECTIONS);
         WelnotorRuleChildFragment fragment = new WelnotorRuleChildFragment();
-        fragment.setData(data,"注册协议");
+        fragment.setData(selectSections(sections),"注册协议");
         addFragment(fragment);
 
     }
@@ -97,4 +117,27 @@
 
     }
 
+    /**
+     * Returns the requested sections in agreement order, each at most once. Numbers that match no
+     * section are ignored.
+     */
+    private List<Rule> selectSections(int[] sections) {
+
+        if (sections == null) {
+            return data;
+        }
+        List<Rule> selected = new ArrayList<Rule>();
+        for (int i = 0; i < data.size(); i++) {
+            for (int section : sections) {
+                if (section == i + 1) {
+                    selected.add(data.get(i));
+                    break;
+                }
+            }
+        }
+        // The whole agreement is more use to the reader than an empty page.
+        return selected.isEmpty() ? data : selected;
+
+    }
+
 }
